A tiler can only be walked once. After the last tile, or after a partial walk with nextTile, there is no way to start over, so callers who want the tiles again must build a new tiler. The tiler should be able to rewind to the first tile.

The cursor lives in mTop, mBottom, mLeft and mRight. The constructor sets mTop to 0 and computes mBottom for the first row, and it relies on mLeft and mRight being zero by default. nextTile only moves that cursor forward. Once mRight equals mBitmapWidth and mBottom equals mBitmapHeight, it returns null for good. allTiles drains the same cursor, so after some nextTile calls it yields only the remaining tiles. A caller that wants to walk the same grid twice, or to collect every tile after peeking at a few, has no choice but to construct another tiler with the same four sizes.

I want a public reset() that puts the cursor back where the constructor leaves it. The constructor then calls reset() itself instead of setting up the first row inline, so the starting state is defined in one place and cannot drift from what reset restores. I prefer this to making allTiles restart on its own. That would change what allTiles returns after partial nextTile use, and the class comment documents that behaviour. A separate method leaves today's results untouched, and ImageRenderOperation, which just builds a tiler and calls allTiles, gets exactly the same list.

reset sets mTop, mLeft and mRight to 0 explicitly rather than relying on field defaults, because mid-walk they hold arbitrary values. mBottom becomes the minimum of mTileHeight and mBitmapHeight. In the constructor, reset runs after the sizes are stored and before the argument checks, as mBottom is computed there today. The class comment says the cursor only moves forward, so it needs a clause saying reset rewinds it. The shared mRect is unaffected: after reset, a Rect returned earlier by nextTile is still overwritten by the next call.

For a 250x100 bitmap with 100x100 tiles, nextTile gives (0,0,100,100), (100,0,200,100) and (200,0,250,100), then null forever. With the change, calling reset after that null makes nextTile return (0,0,100,100) again, and allTiles after reset returns all three tiles. A test should pin down two cases. Reset after exhaustion should reproduce the same sequence, and reset in the middle of a row should restart at the top-left rather than continue the row.

@@ -4,7 +4,7 @@
  * fields and reuses one Rect, so each result is only valid until the next call. allTiles drains
  * that cursor and copies each Rect. The cursor only moves forward: once the bottom-right tile is
  * returned, later calls return null, and allTiles after some nextTile calls yields only the
- * remaining tiles.
+ * remaining tiles, until reset rewinds the cursor to the top-left corner.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -36,10 +36,7 @@
         mBitmapHeight = bitmapHeight;
         mTileWidth = tileWidth;
         mTileHeight = tileHeight;
-        mTop = 0;
-        // Sets up the first row; mLeft and mRight start at zero, so the first nextTile call begins
-        // at the top-left corner.
-        mBottom = Math.min(mTop + tileHeight, bitmapHeight);
+        reset();
         if ((tileWidth <= 0) || (mTileHeight <= 0)) {
             throw new IllegalArgumentException("cannot create tiles with tile size: " + mTileWidth + "x" + mTileHeight);
         }
@@ -59,6 +56,17 @@
                 return arrayList;
             }
         }
+    }
+
+    /**
+     * Rewinds the cursor to the top-left corner, so that the next nextTile or allTiles call starts
+     * again from the first tile.
+     */
+    public void reset() {
+        mTop = 0;
+        mLeft = 0;
+        mRight = 0;
+        mBottom = Math.min(mTop + mTileHeight, mBitmapHeight);
     }
 
     public Rect nextTile() {
